A published resource keeps its docking operations in a list and the number of operations in a separate field, and nothing ties the two together. A screen that records a new docking or withdraws one has to fix both by hand, cope with a list that was never set, and avoid counting the same operation twice. If one step is missed, the number shown to the user disagrees with the operations held. Let a published resource take in or drop a single docking operation so that list and count move together. Existing getters and setters must behave as they do now.

The published resource holds the same fact in two forms. resOperateList carries the docking operations themselves, and resOperateNum carries how many there are. The header comment says it outright: nothing keeps the number equal to the size of the list, and callers set the two separately. That is fine while a whole object arrives at once and is only read. It becomes awkward as soon as one operation is added or withdrawn on the client.

The disagreement would reach the user. The adapter for republished resources walks the list for at most five avatars and then puts the text of getResOperateNum after them, and it also tests that number against zero when it picks a status. So a list that grows without its number, or a number that drops without its list, gives a card that contradicts itself. Both values have to be right after every single change.

The obvious cheap answer is to derive the number from the list, either in getResOperateNum or inside setResOperateList. I reject it. The two are set independently, so the number can legitimately be larger than the list, for instance if the server sends a total along with only the first few operations. Whether it does so still has to be checked, but deriving the number would change what existing callers get, and they must get exactly what they get today.

So I leave the plain accessors alone and add two operations on the outer object: addResOperate, which takes one ResOperateEntity, and removeResOperate, which takes an operation id. Each moves the number by one relative to its present value instead of recomputing it. A total that exceeds the list therefore keeps its surplus, and only the operation at hand is accounted for.

Take a resource with a count of 8 and a list of five operations. Today a caller who appends a sixth to the list still reads 8 from getResOperateNum, and one who then sets the count from the list size gets 6, which loses the three operations that were counted but not held. With addResOperate and an id not yet in the list, the list has six entries and the count reads 9.

Now take a fresh object where neither field was set. Today getResOperateList returns null, so calling add on the result throws a NullPointerException, and the count reads 0. With the new method a missing list is treated as empty: after one addResOperate the list holds that one operation and the count is 1. The getter still returns null on an object nobody has touched, because some caller may tell null from empty.

Repeats need a decision. A docking operation has a status that can change, so a screen will probably hand in the same operation again with newer values. Appending it would show one person twice and inflate the number. I match on resOperateId: when the id is already in the list, the new object takes the old one's position and the count stays put. The boolean result says which case occurred, true for a new entry and false for a replacement.

An operation without an id cannot be matched to anything. Treating two null ids as equal would let one unsaved operation overwrite another, so a null id never matches: adding such an operation always appends it, and removing by null does nothing and returns false. I put that rule on the resOperateId field as well, since whoever fills that field is the one who needs to know it.

Removal follows the same line. With operations a, b and c in the list and a count of 3, removing b leaves a and c and a count of 2. Removing z, which is not held, returns false and changes neither value. It might be one of the operations that are counted but not in the list, but the object cannot know that, and guessing would make the number drift. A caller who does know can still use setResOperateNum.

The count may also start out too low, because it is an int that reads 0 until set. A list of three with a count never set would go to 1 after an addition, or to -1 after a removal, if I only added or subtracted. I therefore keep the result at no less than the size of the new list: the addition gives 4 and the removal gives 2. Replacing an entry does not correct the number, since nothing was gained or lost.

The next question is whether to change the assigned list in place. setResOperateList keeps the reference as passed, so the list belongs to the caller as much as to this object. It may be a fixed-size list that refuses add, or one that a loop is walking at that moment. I build an ArrayList copy, change the copy and assign it. The caller's own list stays as it was, and ArrayList is serializable, which suits the requirement in the header.

The price of copying is that sharing ends at the first successful change: a reference fetched earlier no longer reflects the object. That has to be stated on both the getter and the setter, because the present setter comment promises one shared list. The header's claim that there is no logic here, and its remark that callers set the two separately, also stop being the whole truth, so they are reworded, and the two count members say how they relate to the list.

Two things outside this class need a check. The method names avoid the get, set and is prefixes, so a bean-style JSON mapper should find no new property. Java serialization is different: public methods enter the default version id, so unless one is declared, an instance written to disk by an older build would probably not read back. The field's own comment speaks of a number of people, so one person with several operations is worth confirming against the server's counting too.

Tests should pin the cases above: the first addition on an untouched object, a count larger than the list keeping its surplus in both directions, replacement at the same position with an unchanged count, removal of a known and an unknown id, null ids on both sides, and a count below the list size. One more should assign a fixed-size list, add an operation, and assert that the original list is unchanged while getResOperateList returns the longer one.

@@ -1,15 +1,17 @@
 /*
  * Holds one resource the current user published, together with the docking operations made on it,
- * as getter and setter state with no logic of its own. The outer object carries the resource's
+ * mostly as getter and setter state. The outer object carries the resource's
  * place, period, status, deal amount, deposit proof and picture URLs. resOperateList holds one
  * nested ResOperateEntity per docking operation. Both classes implement Serializable, so a whole
  * object with its list can be serialized as long as the list implementation assigned to it is
- * serializable too. Nothing here keeps resOperateNum equal to the size of resOperateList; callers
- * set the two separately.
+ * serializable too. The setters do not keep resOperateNum equal to the size of resOperateList;
+ * callers who use them set the two separately. addResOperate and removeResOperate change a single
+ * operation and move the list and the count together.
  */
 package org.zendeto.bsapp.entity.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 	private String resourceStatus; // 资源状态（公开、失效、成功对接）
 	private List<String> resourcePicUrlList; // 图片切割list集合
 	/**
-	 * A primitive int, so an object whose count was never set reports 0, not null.
+	 * A primitive int, so an object whose count was never set reports 0, not null. It is set apart
+	 * from resOperateList and may be larger than that list.
 	 */
 	private int resOperateNum; // 资源对接人数
 	/**
@@ -110,6 +113,10 @@
 		return resOperateNum;
 	}
 
+	/**
+	 * Sets the count alone and leaves resOperateList as it is; to add or drop one operation, use
+	 * addResOperate or removeResOperate.
+	 */
 	public void setResOperateNum(int resOperateNum) {
 		this.resOperateNum = resOperateNum;
 	}
@@ -142,16 +149,85 @@
 		this.resourcePicUrlList = resourcePicUrlList;
 	}
 
+	/**
+	 * Null until a list is set or an operation is added. addResOperate and removeResOperate put a
+	 * new list in place, so a list fetched before such a call does not show the change.
+	 */
 	public List<ResOperateEntity> getResOperateList() {
 		return resOperateList;
 	}
 
 	/**
 	 * Like the picture list, the reference is kept as passed, so the caller and this object share
-	 * one list.
+	 * one list until addResOperate or removeResOperate replaces it with a changed copy. The count
+	 * in resOperateNum is not touched.
 	 */
 	public void setResOperateList(List<ResOperateEntity> resOperateList) {
 		this.resOperateList = resOperateList;
+	}
+
+	/**
+	 * Takes in one docking operation. If the list already holds an operation with the same id, the
+	 * new one takes its position and the count stays; otherwise it goes to the end of the list and
+	 * the count rises by one, to no less than the size of the list.
+	 *
+	 * @param resOperate the operation to take in, not null
+	 * @return true if the operation was appended, false if it replaced one with the same id
+	 */
+	public boolean addResOperate(ResOperateEntity resOperate) {
+		int index = indexOfResOperate(resOperate.getResOperateId());
+		List<ResOperateEntity> operates = copyResOperateList();
+		if (index >= 0) {
+			operates.set(index, resOperate);
+		} else {
+			operates.add(resOperate);
+			resOperateNum = Math.max(resOperateNum + 1, operates.size());
+		}
+		resOperateList = operates;
+		return index < 0;
+	}
+
+	/**
+	 * Drops the docking operation with the given id and lowers the count by one, to no less than
+	 * the size of the remaining list. An id that is not in the list changes nothing.
+	 *
+	 * @return true if an operation was dropped
+	 */
+	public boolean removeResOperate(String resOperateId) {
+		int index = indexOfResOperate(resOperateId);
+		if (index < 0) {
+			return false;
+		}
+		List<ResOperateEntity> operates = copyResOperateList();
+		operates.remove(index);
+		resOperateNum = Math.max(resOperateNum - 1, operates.size());
+		resOperateList = operates;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the operation with the given id, or -1; a null id matches nothing.
+	 */
+	private int indexOfResOperate(String resOperateId) {
+		if (resOperateId == null || resOperateList == null) {
+			return -1;
+		}
+		for (int i = 0; i < resOperateList.size(); i++) {
+			if (resOperateId.equals(resOperateList.get(i).getResOperateId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The assigned list may be shared with the caller or of fixed size, so changes go to a copy.
+	 */
+	private List<ResOperateEntity> copyResOperateList() {
+		if (resOperateList == null) {
+			return new ArrayList<ResOperateEntity>();
+		}
+		return new ArrayList<ResOperateEntity>(resOperateList);
 	}
 
 	/**
@@ -161,7 +237,11 @@
 	 * its own. It is Serializable so it can travel inside the outer object's list.
 	 */
 	public static class ResOperateEntity implements Serializable {
-		private String resOperateId; //资源对接操作
+		/**
+		 * Tells operations apart when the outer object takes one in or drops one; an operation
+		 * whose id is null is never matched.
+		 */
+		private String resOperateId; //资源对接操作id
 		private String fromContactName; //名称
 		private String resAbutStatus; //对接状态
 		private String fromContactId; //用户id
